The target screen only guards against losing an unsaved step target when the on-screen back icon is used. The system back key closes the screen without the prompt. Recreating the activity, for example on rotation, reloads the target from the server and throws away a value the user has dialled in. After a failed load, an untouched dial showing 6000 counts as changed against a baseline of 0, so leaving triggers the save prompt with no id.

Wanted:
- The system back key behaves exactly like the back icon.
- The dial value, loaded id and baseline survive recreation without being overwritten.
- A prompt appears only when the user has actually moved the dial.

Today the screen builds its dial from `stepnum`, which starts at 6000. It then asks the server for the current target. When that answer arrives with a non-negative code, `update` stores the id, sets `firstStepNum` to the returned count and moves the dial there. On leaving, the `leftIcon` and `leftIconLayout` case of `onClick` compares the dial with `firstStepNum`. If they differ, it opens TargetDialogActivity with the dial value and the id before calling `finish()`. That comparison is the screen's whole notion of "unsaved change", and it has three gaps.

The first gap is the baseline. `firstStepNum` starts at 0, and the field comment says so: until a load succeeds, any nonzero dial value counts as changed. The dial, however, starts at `stepnum`, which is 6000.

Suppose the load fails, either through a negative `code` or an errorCode of -1 that shows the network error toast. The user sees 6000, touches nothing and taps back. Then `6000 != 0` holds, and TargetDialogActivity is started with stepnum 6000 and an empty id. The user is asked about a change they never made.

The fix I want is that the baseline equals what the dial first shows. Initialising `firstStepNum` from `stepnum` does exactly that. The field comment has to change with it, because it currently describes the 0 behaviour.

The second gap is the system back key. Only the icon and its layout are wired to the comparison. The hardware back key probably goes through the default `onBackPressed`, which simply finishes. Nothing suggests BaseActivity adds a prompt, though that is worth confirming. Either way, the back key skips the check the icon performs.

I could copy the comparison block into an `onBackPressed` override, but two copies of the same rule would drift. Instead I am moving the block, including the existing comment about passing the step count and the worked example, into one private method. The click case and an `onBackPressed` override both call it. The method ends with `finish()` itself, so the override must not also call `super.onBackPressed()`, or the activity would finish twice.

The third gap is recreation. `onCreate` unconditionally calls `initData()`, which shows the loading dialog and requests the target again. Nothing is written to the instance state.

Take a case where 8000 is loaded, the user turns the dial to 10000 and then rotates the device. The new instance starts again from 6000, the request comes back with 8000, and the dial shows 8000. The user's 10000 is gone. If they now tap back, `8000 == 8000` and the screen closes silently, so the edit is lost without any prompt.

I am saving four values in `onSaveInstanceState`: the id, the dial's current value, `firstStepNum`, and whether a load has succeeded. For the dial value I read `ciBar1.getCurrentTarget()` rather than `stepnum`, because dragging the dial does not update `stepnum`.

In `onCreate` I restore these after `super.onCreate` and before `setContentView`. `initView` passes `stepnum` to `setInfo`, and `initView` is probably invoked from the base class's `setContentView`, since `onCreate` never calls it directly. Restoring first therefore lets the rebuilt dial open at the saved value without a second `setCurrentTarget`.

When a load had already succeeded, `initData()` is skipped, so no request can overwrite the restored value. With the example above, the restored instance shows 10000 with baseline 8000, and back opens the prompt with 10000 and the loaded id.

One awkward case remains: recreation after a load that had failed. There is no id, so the request must run again, yet the user may already have moved the dial.

I am handling that in `update` rather than by refusing to reload. Before taking the server's answer, I check whether the dial still equals the old baseline. The id and `firstStepNum` are always updated and the loaded flag is set. The dial itself only follows the server's value when it was untouched.

On a normal first load, the dial shows 6000 and the baseline is 6000, so the dial moves to the server value exactly as it does today. After a restore where the user picked 9000, the dial keeps 9000 and is compared against the server's count on leaving, which is the honest answer. The comment on the negative-code path changes too, since the values it leaves alone may now be restored ones rather than defaults.

I considered keying the back prompt on whether a load had succeeded, suppressing it entirely without an id. I rejected that. The sure button already sends an empty id when none was loaded, so an empty id is evidently something the server accepts. Hiding the prompt in that case would silently drop a real change.

Tying the baseline to the dial's starting value fixes the false prompt without losing genuine ones. The reset button still sets the dial to 0, which differs from any loaded baseline and so still prompts with stepnum 0, as today. The sure button, the zero check and the `setTarget` call are untouched.

Other callers are unaffected. One starts the screen with no extras and another builds an Intent to it; both depend only on the class name and default launch, which stay the same. No extras are read in new ways, the extras handed to TargetDialogActivity keep the keys "stepnum" and "id", and the request arguments are unchanged.

The class header comment describes `onCreate` as always asking for the target and mentions only the back controls. I am rewording it to cover the skipped reload, the untouched-dial rule and the system key. The comment beside `setInfo` in `initView` also needs to say that `stepnum` may be a restored value.

A test should pin down several things:
- After a failed load, back with an untouched dial finishes without starting TargetDialogActivity.
- The system back key with a moved dial starts it with the same extras the icon would pass.
- After a successful load and a moved dial, a recreated activity sends no new getTarget request and still shows the moved value.
- A recreation after a failed load followed by a successful reload keeps a user-chosen dial value while adopting the returned id and baseline.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change a step target on a RotatView dial and save it to the server.
- * onCreate shows a loading dialog and asks for the current target. update then stores the returned
- * id and step count, shows the count on the dial and keeps it in firstStepNum. The dial's centre
- * opens SetTargetActivity for exact entry, and onActivityResult writes the chosen value back to
- * the dial. The sure button sends the dial value with setTarget, while leaving through the back
- * controls with a changed value hands off to TargetDialogActivity instead.
+ * onCreate shows a loading dialog and asks for the current target, unless the screen is being
+ * recreated with a target already loaded, in which case the saved id, baseline and dial value are
+ * used. update then stores the returned id and step count, keeps the count in firstStepNum and
+ * shows it on the dial as long as the dial has not been moved. The dial's centre opens
+ * SetTargetActivity for exact entry, and onActivityResult writes the chosen value back to the
+ * dial. The sure button sends the dial value with setTarget, while leaving through the back icon
+ * or the system back key with a changed value hands off to TargetDialogActivity instead.
  */
 package com.dc.doss.activity;
 
@@ -47,16 +49,52 @@
     private int stepnum = 6000;
 
     /**
-     * Value last loaded from the server, which the back handler uses to detect an unsaved change;
-     * until a load succeeds it is 0, so any nonzero dial value counts as changed.
-     */
-    private int firstStepNum = 0;
+     * Value the back handler compares the dial against to detect an unsaved change. It starts as
+     * the dial's initial value and is replaced by the server's value once getTarget succeeds, so
+     * an untouched dial never counts as changed.
+     */
+    private int firstStepNum = stepnum;
+
+    /**
+     * True once getTarget has answered with a usable target; a recreated screen that already has
+     * one does not ask again, so an unsaved dial value is not overwritten.
+     */
+    private boolean targetLoaded = false;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is built so the dial opens at the saved value.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_traget);
-        initData();
+        if (!targetLoaded) {
+            initData();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_ID);
+        id = savedId == null ? "" : savedId;
+        stepnum = state.getInt(STATE_STEP, stepnum);
+        firstStepNum = state.getInt(STATE_FIRST_STEP, firstStepNum);
+        targetLoaded = state.getBoolean(STATE_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        // The dial value is read from the dial, since dragging it does not update stepnum.
+        outState.putInt(STATE_STEP, ciBar1.getCurrentTarget());
+        outState.putInt(STATE_FIRST_STEP, firstStepNum);
+        outState.putBoolean(STATE_LOADED, targetLoaded);
     }
 
     @Override
@@ -83,8 +121,8 @@
         leftIcon.setOnClickListener(this);
 
         ciBar1 = (RotatView) findViewById(R.id.cs1);
-        // The dial starts from stepnum and keeps it until the getTarget answer replaces it in
-        // update.
+        // The dial starts from stepnum, which is the saved dial value after a recreation, and
+        // keeps it until a getTarget answer replaces it in update while the dial is untouched.
         ciBar1.setInfo(30000, stepnum, getString(R.string.my_circle_run), 0);
 
         ciBar1.setOnCenterPressListener(new RotatView.OnCenterPressListener() {
@@ -113,18 +151,7 @@
 
             case R.id.leftIcon:
             case R.id.leftIconLayout:
-                // 传递步数
-                if (ciBar1.getCurrentTarget() != firstStepNum) {
-                    // For example, if 8000 was loaded and the dial shows 10000, stepnum 10000 is
-                    // passed with the loaded id; an unchanged value skips this, and the screen
-                    // finishes either way.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("stepnum", ciBar1.getCurrentTarget());
-                    bundle.putString("id", id);
-                    Util.startActivity(mContext, TargetDialogActivity.class, bundle);
-                }
-
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.resetBt:
@@ -152,6 +179,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Leaves the screen the same way for the back icon and the system back key: a dial value that
+     * differs from firstStepNum is handed to TargetDialogActivity with the loaded id first.
+     */
+    private void leaveScreen() {
+        // 传递步数
+        if (ciBar1.getCurrentTarget() != firstStepNum) {
+            // For example, if 8000 was loaded and the dial shows 10000, stepnum 10000 is passed
+            // with the loaded id; an unchanged value skips this, and the screen finishes either
+            // way.
+            Bundle bundle = new Bundle();
+            bundle.putInt("stepnum", ciBar1.getCurrentTarget());
+            bundle.putString("id", id);
+            Util.startActivity(mContext, TargetDialogActivity.class, bundle);
+        }
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leaveScreen finishes the screen itself.
+        leaveScreen();
     }
 
     @Override
@@ -172,13 +224,20 @@
             } else if (response instanceof GetTargetResponse) {
                 dismissDialog();
                 GetTargetResponse r = (GetTargetResponse) response;
-                // A negative code leaves id, firstStepNum and the dial at their defaults.
+                // A negative code leaves id, firstStepNum and the dial as they are, whether those
+                // are the defaults or values restored after a recreation.
                 if (r.code >= 0) {
+                    // The dial follows the server only while it still shows the old baseline, so
+                    // a value the user already picked is kept and compared against the new one.
+                    boolean untouched = ciBar1.getCurrentTarget() == firstStepNum;
                     id = r.id;
                     firstStepNum = r.stepnum;
-                    stepnum = r.stepnum;
-                    ciBar1.setCurrentTarget(stepnum);
-                    ciBar1.invalidate();
+                    targetLoaded = true;
+                    if (untouched) {
+                        stepnum = r.stepnum;
+                        ciBar1.setCurrentTarget(stepnum);
+                        ciBar1.invalidate();
+                    }
                 }
             }
         } else if (response != null && response.errorCode == -1) {
